One stored reminder whose tablet quantity is not a plain number can stop all refill checks. The whole check then stops until the service is started again, and the reminders after the bad one are never looked at. A malformed quantity should skip only that reminder.

The refill check runs inside a TimerTask. For each tablet reminder with a true ShowRefillMessage, it calls Float.parseFloat on the total quantity and on the notify-date field, which holds the quantity still available. The only guard before those calls is that neither string is empty. Any other text that is not a number makes parseFloat throw NumberFormatException, for example a unit typed after the number or a string of spaces. Nothing in run catches it. An exception that escapes a TimerTask ends the Timer's thread, so the current pass stops at that reminder and the 30-minute repeat never fires again. Refill popups then stop for every reminder until onStart builds a new timer.

A stricter check in the type/empty condition cannot match parseFloat exactly. It accepts leading and trailing whitespace, exponents and similar forms. Asking the parser itself is the reliable test. I could wrap the whole body of run in one catch, but then one bad reminder would still end the pass for the reminders after it. So I parse each quantity through a small private helper in the service. It returns null and prints the stack trace, as getResponse does with its IOException, when the text is not a number. The loop then continues to the next reminder. The anonymous task can call the helper because it is a member of the enclosing service.

Valid data behaves as before. A total of "30" and an available quantity of "2" still give ref 3 and open the popup, and "3" still does not. With a total of "30" and an available quantity of "2 tablets", parseFloat currently throws. That pass ends there and the timer is dead. With the change, that reminder is skipped, the following reminders are still checked, and the next run comes 30 minutes later as scheduled. "NaN" parses successfully, and because NaN < ref is false it opens no popup, the same as today.

A test should check three things. A list with a malformed quantity before a low-stock reminder still opens the popup for the later one. A second scheduled run still happens. A malformed reminder never opens a popup.

@@ -78,9 +78,13 @@
 						// for anything else, including null.
 						boolean ShowRefillMessage= Boolean.parseBoolean(curr.getShowRefillMessage());
 						if(ShowRefillMessage){
-							Float TotalQuantity=Float.parseFloat(curr.getTotalQuantity());
+							Float TotalQuantity=parseQuantity(curr.getTotalQuantity());
 							// The notify-date field is read here as the quantity still available.
-							Float availablequantity=Float.parseFloat(curr.getNotifyDate());
+							Float availablequantity=parseQuantity(curr.getNotifyDate());
+							// A quantity that is not a number skips only this reminder, so the
+							// exception cannot end the Timer's thread and stop later runs.
+							if(TotalQuantity==null || availablequantity==null)
+								continue;
 							// With a total of 30, ref is 3: an available quantity of 2 opens the
 							// popup, while 3 does not.
 							Float ref=TotalQuantity/10;
@@ -113,6 +117,18 @@
 
 	public void setHelp_branch(helper_branches help_branch){
 		this.help_branch = help_branch;
+	}
+
+	/**
+	 * Reads a stored quantity, or returns null when the text is not a number parseFloat accepts.
+	 */
+	private Float parseQuantity(String quantity){
+		try {
+			return Float.parseFloat(quantity);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 	
 	public long getNotificationPeriodMilliseconds() {
